When a workbook is imported, a tab page, page definition, button or command parameter row that belongs to no imported parent is left out without a word. One mistyped parent id can lose a whole branch, yet the import still replaces the stored buttons and reports success.

Before anything is deleted or saved, tell the user which filled rows on those four sheets will be left out, by sheet and by the row number the spreadsheet shows, and ask whether to go on. Declining must leave everything untouched and count as an import that did not happen. A workbook with no such rows must import without an extra question.

The import builds its tree by comparing ids written in the sheets. A tab row joins a layout when `tabPage.plContextOId` equals `plpageLayoutDefinationId`, and the same kind of comparison attaches definitions to tabs, buttons to definitions and parameters to buttons. On a match the object goes into the list of its parent. When nothing matches, no list receives the object and nothing keeps a record of the row.

That silence is the problem. The parameter comparison shows it most plainly: inside the `if` the parameter is re-pointed and put in `plcommandparameterlist`, and after the `if` there is only the end of the loop. A parameter whose command id has a typing error vanishes, and the user learns of it only when a button misbehaves later.

The loss grows with the level. The scan of the definition sheet sits inside the branch for an attached tab, so a tab that fails to attach takes its definitions with it, and with them their buttons and parameters. A single wrong character in one cell can therefore cost a whole branch of the configuration.

It matters because the import replaces things. Once the action codes have been checked, the code moves on to what its own comments call the replacement, beginning with the removal of the old `PLTabButton` entries. The user should hear about missing rows before that point, because afterwards the earlier state is no longer there to compare with.

Take a layout whose sheet id is "L1" and a tab row, third in its sheet, that says "L2" as its parent. Today "L2" does not equal "L1", the tab is not put in `pltabpagelist`, and if no other layout carries "L2" the import carries on without it. With the new check, the flag for row index 2 is still false when reading ends, and the question contains "Pltabpage:共1行,行号 3". If the user answers No, `impExcel` returns false at that spot, ahead of the removal.

I can't judge a row at the moment a comparison fails. The lower sheets are scanned again for each parent, so a row that does not fit the first layout may well fit the second. A warning in an `else` branch would fire for perfectly good rows. What I need is the union over all parents, so I mark a row when it attaches and look for unmarked rows only after everything has been read.

A `boolean[]` per sheet is enough for the marks. The row index is already the loop variable, the array has `getLastRowNum()+1` entries, and marking the same row twice does no harm. Sets of integers would do the job as well, but they would bring in more imports and boxing for what is a plain dense index.

I considered refusing the import outright, as happens with unknown action codes. That is too strict here. Such a workbook imports today, and somebody may keep rows for another layout in the same file on purpose. A yes or no question fits better, and the file already uses `VCIOptionPane.showConfirmDialog` with `YES_NO_OPTION` for the overwrite case. I follow the same rule, so any answer other than Yes, which should include closing the dialog, means stop.

The question comes after the check on `plActionIDNulls`. An unknown action code ends the import anyway, so asking about left-out rows first would only make the user answer something that has no effect. In that order, a workbook with both faults shows the action message alone, and the row question appears on the next attempt.

The text has to stay readable, since one lost tab can bring down hundreds of button rows. I join neighbouring rows into ranges and give the total count. If row indexes 2 and 4 to 8 of the button sheet are unattached, the line reads "Pltabbutton:共6行,行号 3, 5-9". Numbers are one higher than the index because that is what a spreadsheet shows beside the row. After ten ranges the list ends in " ...", while the count still covers every row.

Not every unmarked row deserves a mention. A sheet can hold rows that exist only because of formatting, and asking about those would teach people to click Yes without reading. `isUnattachedRow` therefore skips a missing row and a row whose cells all give blank text. I use `toString()` on the cell because the cells hold both text and numbers, and `getStringCellValue` is not meant for a numeric cell.

The check looks only at the result, so it also catches rows that were never offered to any parent, whatever the reason. The row loops probably stop at the first gap in a sheet, which I still have to confirm; if they do, filled rows behind the gap show up in the list too. That is why the question names both a wrong parent id and an empty row as possible causes. The layout sheet itself gets no flags: its rows have no parent, and children of a layout that was not read are listed on their own sheets.

Callers keep the same contract. `UIFManager` and `UIContextDataPanel` both act only when `impExcel()` gives true, so a declined question takes the path that a refused overwrite already takes. The comment at the head of the method enumerates the cases that give false, so it has to mention the new one. I should also check that the dialog renders line breaks; the existing action message is built with "\n\t" too, so it probably does.

Tests should pin down several cases. A consistent workbook raises no question and still gives true. A tab with a wrong parent raises it and lists the tab together with the rows beneath it. No leaves the stored buttons in place and returns false, while Yes imports the rest. A row that attaches only to the second layout must not be listed, and neither must a formatted but empty row. For the text, one row, a run of rows and more than ten separate runs cover the range logic.

@@ -76,8 +76,8 @@
 	public boolean impExcel()
 	{
 		// Returns true only after the whole tree has been saved. Cancelling, refusing an
-		// overwrite, a type mismatch, an unknown action code, or a caught file, IO or PLException
-		// all give false.
+		// overwrite, a type mismatch, an unknown action code, declining to leave out rows that
+		// have no imported parent, or a caught file, IO or PLException all give false.
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle("打开");
 		// Removing the current default filter leaves the .xls filter below as the one offered.
@@ -150,6 +150,14 @@
 				// PLAction; a non-empty buffer aborts the import before anything is deleted or
 				// saved.
 				StringBuffer plActionIDNulls = new StringBuffer();
+				
+				// One flag per row index of each lower sheet, set once the row has been attached to
+				// a parent. The sheets are scanned again for every parent, so only after all the
+				// loops does an unset flag mean that the row belongs to no imported parent.
+				boolean[] attachedTabRows = new boolean[pltabpagesheet.getLastRowNum()+1];
+				boolean[] attachedDefRows = new boolean[plpagedefinationsheet.getLastRowNum()+1];
+				boolean[] attachedButtonRows = new boolean[pltabbuttonsheet.getLastRowNum()+1];
+				boolean[] attachedParamRows = new boolean[plcommondparamsheet.getLastRowNum()+1];
 				
 				String btmName = selectTreeNodeobject.name;
 				// count becomes 1 once a layout row's code equals an existing layout's code, and
@@ -288,6 +296,7 @@
 						{
 							tabPage.plContextOId = layout.plOId;
 							pltabpagelist.add(tabPage);
+							attachedTabRows[tabRow] = true;
 							for(int defRow = 0;defRow<=plpagedefinationsheet.getLastRowNum();defRow++)
 							{
 								pltabbuttonlist = new ArrayList<PLTabButton>();
@@ -330,6 +339,7 @@
 								{
 									plpagedefination.plTabPageOId = tabPage.plOId;
 									plpagedefinationlist.add(plpagedefination);
+									attachedDefRows[defRow] = true;
 									// Rebuilt for each page definition: every command id in column
 									// 7 of the whole button sheet gets a fresh id first, so a
 									// button's parent in column 8 can be translated even when the
@@ -443,6 +453,7 @@
 										{
 											plTabButton.plTableOId = plpagedefination.plOId;
 											pltabbuttonlist.add(plTabButton);
+											attachedButtonRows[buttonRow] = true;
 											for(int paramRow = 0;paramRow<=plcommondparamsheet.getLastRowNum();paramRow++)
 											{
 												PLCommandParameter plCommandParameter = new PLCommandParameter();
@@ -462,6 +473,7 @@
 												{
 													plCommandParameter.plCommandOId = plTabButton.plOId;
 													plcommandparameterlist.add(plCommandParameter);
+													attachedParamRows[paramRow] = true;
 												}
 											}
 											bcMap.put(plTabButton, plcommandparameterlist);
@@ -482,6 +494,25 @@
 					// code stops the import before any delete or save.
 					VCIOptionPane.showMessage(LogonApplication.frame, plActionIDNulls.toString()+"不存在！");
 					return false;
+				}
+				
+				//如果有行没有挂接到上级，就让用户决定是否继续：
+				
+				// Asked before any delete or save, so answering No leaves the stored configuration
+				// as it was.
+				String unattachedRows = describeUnattachedRows(pltabpagesheet, "Pltabpage", attachedTabRows)
+						+ describeUnattachedRows(plpagedefinationsheet, "Plpagedefination", attachedDefRows)
+						+ describeUnattachedRows(pltabbuttonsheet, "Pltabbutton", attachedButtonRows)
+						+ describeUnattachedRows(plcommondparamsheet, "PlcommondParam", attachedParamRows);
+				if(unattachedRows.length()>0)
+				{
+					String message = "以下行未挂接到任何上级(上级编号不匹配,或位于空行之后),将不会被导入:"
+							+ unattachedRows + "\n是否继续导入?";
+					int choice = VCIOptionPane.showConfirmDialog(LogonApplication.frame, message, "温馨提示", VCIOptionPane.YES_NO_OPTION);
+					if(choice!=VCIOptionPane.YES_OPTION)
+					{
+						return false;
+					}
 				}
 				
 				//如果全部存在，则执行替换：
@@ -556,4 +587,90 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Most row ranges listed for one sheet; losing a single tab page can leave out very many
+	 * button rows, and the question must still fit on the screen.
+	 */
+	private static final int MAX_LISTED_RANGES = 10;
+	
+	/**
+	 * Describes the filled rows of a lower sheet that were attached to no parent.
+	 * 
+	 * @param sheet sheet the rows were read from
+	 * @param sheetName name of that sheet as the user sees it in the workbook
+	 * @param attachedRows one flag per row index, true when the row was attached to a parent
+	 * @return one line with the sheet name, the number of rows and their row numbers as the
+	 *         spreadsheet shows them, or an empty string when there is no such row
+	 */
+	private String describeUnattachedRows(HSSFSheet sheet, String sheetName, boolean[] attachedRows)
+	{
+		StringBuffer ranges = new StringBuffer();
+		int rowCount = 0;
+		int rangeCount = 0;
+		int index = 0;
+		while(index<attachedRows.length)
+		{
+			if(!isUnattachedRow(sheet, index, attachedRows))
+			{
+				index++;
+				continue;
+			}
+			int first = index;
+			while(index<attachedRows.length && isUnattachedRow(sheet, index, attachedRows))
+			{
+				index++;
+			}
+			rowCount += index-first;
+			rangeCount++;
+			// Further ranges are still counted, but no longer listed.
+			if(rangeCount>MAX_LISTED_RANGES)
+			{
+				continue;
+			}
+			if(ranges.length()>0)
+			{
+				ranges.append(", ");
+			}
+			// Row numbers start at 1 in the spreadsheet, so index, which is one past the last row
+			// of the range, is also the number shown for that last row.
+			ranges.append(first+1);
+			if(index-first>1)
+			{
+				ranges.append("-"+index);
+			}
+		}
+		if(rowCount==0)
+		{
+			return "";
+		}
+		if(rangeCount>MAX_LISTED_RANGES)
+		{
+			ranges.append(" ...");
+		}
+		return "\n\t"+sheetName+":共"+rowCount+"行,行号 "+ranges.toString();
+	}
+	
+	/**
+	 * Tells whether a row holds data but was attached to no parent; missing rows and rows with
+	 * only blank cells do not count.
+	 */
+	private boolean isUnattachedRow(HSSFSheet sheet, int rowIndex, boolean[] attachedRows)
+	{
+		HSSFRow row = sheet.getRow(rowIndex);
+		if(attachedRows[rowIndex] || row ==null)
+		{
+			return false;
+		}
+		for(int cellIndex = row.getFirstCellNum();cellIndex<row.getLastCellNum();cellIndex++)
+		{
+			HSSFCell cell = row.getCell(cellIndex);
+			// toString works for text and numeric cells alike.
+			if(cell!=null && cell.toString().trim().length()>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
